The sequence helpers can only order elements by their natural order: sorted collects into a naturally ordered set, and reverse sorts in natural descending order. The one exception is max, which takes a comparator. Callers whose elements have no natural order, or who want a different one, cannot sort, reverse or take the smallest element without going around this class to the Kotlin helpers. The class should accept a comparator wherever it orders or compares elements. Existing calls must keep their current results, and the class documentation must still describe accurately how arguments are passed on.

Today every ordering operation in the class relies on natural order except max. sorted calls SequencesKt.toSortedSet with only the sequence, and reverse calls SequencesKt.sortedDescending, which also uses natural order. max is the odd one out: it takes a Comparator and passes it to SequencesKt.maxWithOrThrow. A caller holding elements that are not Comparable, or wanting to order by some other key, has no wrapper for sorting, reversing or finding the minimum. That leaves the comparator support incomplete: you can ask for the greatest element by a comparator, but not the least, and you cannot sort by that comparator at all.

I want comparator-taking counterparts that sit next to the existing methods. The first is an overload of sorted that forwards to SequencesKt.toSortedSet(sequence, comparator). The second is a min that forwards to SequencesKt.minWithOrThrow, mirroring max exactly. The third is an overload of reverse that orders greatest-first by the comparator. Adding overloads rather than changing the existing signatures keeps every current caller compiling and getting the same result. The test code calls sorted-free paths like toList, size, skip, map and join, and none of them is affected.

A comparator-based toSortedSet has a catch that natural order hides for most types: the resulting TreeSet drops any element the comparator judges equal to one already present. That is fine for a set, but it is a poor fit for someone who just wants the sequence in a given order. So I also want a plain ordering operation that returns a Sequence through SequencesKt.sortedWith, which keeps every element and is stable. I name it order, because sorted is already taken by the set-returning method and changing its return type would break callers. The javadoc on the sorted overload states the collapsing behaviour plainly.

For the reverse overload, I considered forwarding to a Kotlin helper that takes a comparator and reverses internally. But sortedWith with comparator.reversed() says exactly what happens, and it reuses the same helper as order. That choice means this one method no longer passes its arguments through unchanged. The class javadoc currently claims every method forwards its arguments unchanged, so that sentence has to be corrected to name this single exception. A null comparator passed to the reverse overload now fails with a NullPointerException in Java before reaching Kotlin. The other new methods leave null handling to the Kotlin helpers, as the class comment says.

Here is an example with the strings "b", "aa" and "c" and a comparator by length. The existing reverse gives natural descending order: "c", "b", "aa". The new reverse overload orders by length descending, and because sortedWith is stable the ties keep their original order, so it yields "aa", "b", "c". order with the same comparator yields "b", "c", "aa". The sorted overload yields a set of just "b" and "aa", because "c" has the same length as "b" and is treated as a duplicate; the first element met wins. min with the length comparator returns "b", since minWithOrThrow only replaces its candidate when a later element compares strictly smaller.

For edge cases, min on an empty sequence throws NoSuchElementException, just as max does through maxWithOrThrow. I keep that rather than returning null, so the pair behaves symmetrically. order and the reverse overload are lazy in the sense that SequencesKt.sortedWith returns a Sequence that only sorts when iterated. A sequence wrapped by single and iterated once already therefore fails at iteration time, not at the call. The sorted overload consumes the sequence immediately, like the existing sorted.

No new import is needed, since Comparator, SortedSet and Sequence are already imported. The code uses raw types like the rest of the class, and the explicit reverse of the comparator produces the same unchecked warnings the file already tolerates.

A test should pin down five things. The length-comparator examples above. That the sorted overload collapses equal-by-comparator elements while order keeps them. That reverse with a comparator is stable for ties. That min on an empty sequence throws. And that the existing one-argument sorted and reverse still produce natural ordering.

@@ -13,7 +13,9 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Every method here forwards its arguments unchanged to a static helper on Kotlin's SequencesKt. Empty or null sequences behave however those helpers handle them.
+ * Every method here forwards its arguments to a static helper on Kotlin's SequencesKt. Only the comparator overload of
+ * reverse adapts an argument: it reverses the comparator before passing it on. Empty or null sequences behave however
+ * those helpers handle them.
  */
 public final class SceneTransition {
    public static Set toSet(Sequence sequence) {
@@ -48,6 +50,14 @@
       return SequencesKt.toSortedSet(sequence);
    }
 
+   /**
+    * Collects the sequence into a SortedSet ordered by the given comparator. Elements that the
+    * comparator treats as equal collapse into the first one met; use order to keep them all.
+    */
+   public static SortedSet sorted(Sequence sequence, Comparator comparator) {
+      return SequencesKt.toSortedSet(sequence, comparator);
+   }
+
    public static Iterable iterable(Sequence sequence) {
       return SequencesKt.asIterable(sequence);
    }
@@ -79,6 +89,22 @@
       return SequencesKt.sortedDescending(sequence);
    }
 
+   /**
+    * Orders the sequence by the given comparator. Unlike sorted, no element is dropped, and
+    * elements the comparator treats as equal keep their original order.
+    */
+   public static Sequence order(Sequence sequence, Comparator comparator) {
+      return SequencesKt.sortedWith(sequence, comparator);
+   }
+
+   /**
+    * Orders the sequence from greatest to least by the given comparator. The comparator is
+    * reversed here before it reaches SequencesKt.sortedWith, so ties keep their original order.
+    */
+   public static Sequence reverse(Sequence sequence, Comparator comparator) {
+      return SequencesKt.sortedWith(sequence, comparator.reversed());
+   }
+
    public static Object first(Sequence sequence) {
       return SequencesKt.first(sequence);
    }
@@ -107,6 +133,10 @@
       return SequencesKt.maxWithOrThrow(sequence, comparator);
    }
 
+   public static Object min(Sequence sequence, Comparator comparator) {
+      return SequencesKt.minWithOrThrow(sequence, comparator);
+   }
+
    public static List toList(Sequence sequence) {
       return SequencesKt.toList(sequence);
    }
